Attachment uploads in the attendance module cannot say which menu code they belong to. The code comes from one global setting that a screen has to change before it uploads, so if another screen changes it in the meantime, a file goes out under the wrong menu. The server details of an upload are also shared between uploads running at the same time, so they can get mixed up.

Please let a caller give the menu code for a single upload, and make each upload use only its own server details. Existing upload calls must keep working as they do today.

An upload is described by a file, a progress view, a server info object and a menu code, but only the first three are parameters of `upload`. The menu code is read from the public static `MENU_CODE` while the arguments for `FileTransport.upload` are being put together. A caller that wants anything other than the initial "181371" has to assign a global and trust that nobody touches it before the read.

That is not theoretical. I know that a fill-order fragment in this program sets `MENU_CODE` to either "181732" or "181371" and also calls `upload`. The two steps are separate, and the uploads probably run off the UI thread, since the progress callback hands its work to a Handler. Whatever time passes between the assignment and the read is time in which another screen can change the value.

The second shared piece is `mUploadServerInfo`. Every call receives its own `info`, writes it into that static field, and then reads the field three times: for the post URL, the company code and the file path. Two overlapping uploads write the same field, so those reads can come from different objects. The field's own comment already admits that concurrent uploads share it.

Take the menu code first. Screen A assigns "181732" and starts preparing its upload; screen B then assigns "181371" before A's call gets as far as reading the field. Under the present lines A's file is sent with "181371". Under the new lines A passes "181732" as the fourth argument, that parameter is what goes to `FileTransport.upload`, and B's assignment has no way to reach it.

Now the server info. Say upload A has an info with company code C1 and upload B one with C2. Today A can store its object and read the post URL, B can store its own, and A then reads C2 along with B's file path, so A's file is posted to A's URL with B's details. With the new lines all three values come from the `info` parameter of the call in question, so A sends C1 with A's path whatever B is doing.

The shape I settle on is a four-argument `upload` that holds the body, with the three-argument form passing the current `MENU_CODE` along. Existing calls compile unchanged and still send whatever the static field holds. There is one small shift: the three-argument form reads the field on entry, where the present body reads it after the post URL loop. A reassignment from another thread in that short gap used to count and now does not. For a caller that assigns first and uploads afterwards, the result is the same.

I consider making `upload` synchronized, which the class might seem to invite given its static state. That would stop the server info from being swapped halfway, but it would also force uploads to queue behind one another, and it would do nothing for a menu code changed before the lock is taken. A thread-local menu code would break as soon as the assignment and the upload happen on different threads. A plain parameter has neither problem and is the easiest to read.

Making `MENU_CODE` final or private would be tidier, but it is assigned from outside this class, so that would break a working caller. It stays public and mutable, and its comment now describes it as the code for uploads that do not name their own, pointing callers who know their code to the new form. Moving the fragment over to the four-argument call is a sensible follow-up; until then it keeps its dependence on the global, though it already benefits from the server info no longer being shared.

I leave the three-pass loop in place. Once the store into the static field is gone, each pass only asks `info` for its post URL and stops when the answer is non-empty. If that is a plain getter, which it probably is, the repeat passes gain nothing. Removing the loop would still change what gets printed for a null `info`, though, and that is not what is being asked for. Its comment has to change because it speaks of storing into the shared field.

Null server info deserves a check because the loop swallows its exception. At present the field becomes null, `info.getPostUrl()` throws inside the try on each of the three passes and is printed, and then `mUploadServerInfo.getPostUrl()` throws a NullPointerException to the caller. With the parameter used directly, the same three traces are printed and `info.getPostUrl()` in the final call throws the same exception type. An `info` whose post URL stays empty still falls out of the loop and is passed on as it is.

The new parameter is sent exactly as given, including null or an empty string. I could fall back to `MENU_CODE` for an empty value, but that would quietly bring back the global for a caller who has just opted out of it, and the wrong menu would again be hard to notice. The present code does not vet the static value either, so passing it through is consistent. The comment on the new method says so, which leaves the choice with the caller.

A test should pin down what reaches the transport call, which needs `FileTransport.upload` to be replaceable in the test setup. With `MENU_CODE` at "181371", a four-argument call with "181732" must send "181732" and leave the static field alone, while a three-argument call must send "181371", or "181732" once the field is set to that. Two overlapping uploads with different infos should each send their own URL, company code and file path. A null `info` should still end in a NullPointerException for both forms.

@@ -4,8 +4,9 @@
  * codes, and upload files while showing progress in a ProgressTextView. One JsonHttpClient is
  * created lazily and held only through a weak reference; its interceptor adds organization, user
  * and office headers from ErpUserConfig to every request. Upload progress callbacks are posted to
- * a main-looper Handler. Shared static state is the weak client reference and the server info of
- * the last upload.
+ * a main-looper Handler. An upload takes its server info, and optionally its menu code, as
+ * arguments, so uploads running at the same time do not mix them up. The static fields that get
+ * reassigned are the weak client reference and the default menu code.
  */
 package com.nd.erp.attendance.util;
 
@@ -41,16 +42,13 @@
 
 public class BzAttendance {
 	/**
-	 * Menu code sent with every upload; it is not final, so other code may reassign it before
-	 * upload runs.
+	 * Menu code for uploads that do not name their own, that is, for the three-argument upload. It
+	 * is not final, so other code may reassign it; each such upload reads it once, on entry.
+	 * Callers that know their menu code should pass it to the four-argument upload instead of
+	 * assigning this field, since an assignment affects every screen.
 	 */
 	public static String MENU_CODE  = "181371";
 	public static final String SERVER_CODE = "3";
-	/**
-	 * Written by each upload call and read right after its retry loop, so concurrent uploads share
-	 * this field.
-	 */
-	private static EnAppUploadServerInfo mUploadServerInfo;
 	/**
 	 * Bound to the main looper, so runnables posted from upload progress callbacks run on the UI
 	 * thread, where the progress view may be touched.
@@ -236,25 +234,39 @@
 	}
 	
 	/**
-	 * 上传文件
+	 * 上传文件，菜单代号使用当前的MENU_CODE
 	 */
 	public static FileTransport.UploadResult upload(File file,final ProgressTextView progressText,
 			EnAppUploadServerInfo info) {
+		return upload(file, progressText, info, MENU_CODE);
+	}
+	
+	/**
+	 * 上传文件，并指定本次上传的菜单代号
+	 * 
+	 * Neither reads nor changes MENU_CODE, so uploads for different menus can run side by side.
+	 * 
+	 * @param file file to send
+	 * @param progressText view that shows the file name and the percentage sent
+	 * @param info server info of this upload: post URL, company code and file path
+	 * @param menuCode menu code of this upload, sent as given
+	 */
+	public static FileTransport.UploadResult upload(File file,final ProgressTextView progressText,
+			EnAppUploadServerInfo info, String menuCode) {
 		// 尝试取三次upload地址
 		for (int i = 3; i > 0; i--) {
-			// Each pass stores info in the shared field and stops once its post URL is non-empty.
-			// With null info, the exception is printed here and a NullPointerException from the
-			// call below reaches the caller.
+			// Each pass reads the post URL of info and stops once it is non-empty. With null info,
+			// the exception is printed here and a NullPointerException from the call below reaches
+			// the caller.
 			try {
-				mUploadServerInfo = info;
 				if (!TextUtils.isEmpty(info.getPostUrl())) break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Posts to the stored post URL with overwrite flag false and the company code, MENU_CODE
-		// and file path taken from the same server info.
-		return FileTransport.upload(mUploadServerInfo.getPostUrl(),
+		// Posts with overwrite flag false. The post URL, company code and file path all come from
+		// this call's own info, and the menu code from its own argument.
+		return FileTransport.upload(info.getPostUrl(),
 				file, false, 1, new UploadProgressListener() {
 					
 					@Override
@@ -281,8 +293,8 @@
 						
 					}
 					
-				}, true, mUploadServerInfo.getCompanyCode(), MENU_CODE,
-				mUploadServerInfo.getFilePath());
+				}, true, info.getCompanyCode(), menuCode,
+				info.getFilePath());
 	}
 	
 	/**
